When a label is too long for its view, the ellipsizing job can cut the text in the middle of a character. An emoji just before the cut may be left as half a surrogate pair, and a flag may be reduced to one of its two parts, so the user sees a broken glyph before the ellipsis. The shortened text should always end after a whole visible character, dropping one entirely when it does not fit. It should still be the longest such text that fits, and labels made of ordinary single-unit characters should be shortened exactly as today.

The type-2 job first measures the full text with its image and returns if that fits within the view's maximum line count. Otherwise it runs a binary search for the longest prefix that fits together with an ellipsis. The bounds of that search are plain char offsets: low starts at 0, high starts at text.length(), and each middle value goes straight into text.subSequence(0, middle). Whatever offset wins is stored in fitting, and the same offset cuts the text that is finally set on the view.

The cause of the problem is that a char offset is not a character position. A Java string stores an emoji outside the basic plane as two chars, a flag as four, and a joined emoji sequence as more still. The search treats every offset between 0 and the length as an equally good place to cut, and the only thing it asks of a prefix is its line count. Nothing rejects an offset that falls inside a character, so whether the label ends cleanly depends on where the width happens to run out.

Take the text "Hi" followed by one emoji stored as a surrogate pair, so the length is 4, and suppose prefixes of up to 3 chars fit while 4 does not. Today low is 0 and high is 4; middle 2 fits, then middle 3 fits, then middle 4 fails, and fitting ends at 3. The view is given "Hi", a lone high surrogate and the ellipsis. That lone surrogate is not a valid character, and it typically shows as a box or a replacement mark, if it shows at all.

I want the search to run over the allowed cut positions instead. For the same text those are 0, 1, 2 and 4, so high starts at 3, the last index. Index 1 is offset 1 and fits, index 2 is offset 2 and fits, index 3 is offset 4 and fails, and fitting ends at 2. The view shows "Hi" and the ellipsis. The emoji disappears as a whole, which is what a reader expects of truncated text.

The smallest alternative is to keep the search as it is and step fitting back by one when it lands between a high and a low surrogate. That repairs the example above but not a flag. For "A" followed by a flag the length is 5, and a cut at 3 separates two complete code points, so a surrogate check sees nothing wrong and leaves half a flag behind. Joined emoji and combining marks have the same weakness. The platform's BreakIterator already knows these groupings through its character instance, and for that text it should give the boundaries 0, 1 and 5, so I prefer it to rules of my own.

I also prefer choosing the candidates before the search to correcting the result after it. Inside the loop, every measured prefix is then one that could really be displayed, and the measured prefix and the displayed one are cut at the same offset. A correction at the end would display a string that the search had not necessarily measured. It also keeps half characters out of the measurements altogether, which matters because the search relies on a longer prefix never taking fewer lines, and a partial joined sequence can be drawn wider than the finished one.

The edge cases come out naturally. The iterator's first boundary is always 0, so empty text gives a single entry, high is 0, and the array access is safe. The last boundary is the text length, so the full text with an ellipsis stays a candidate, as it is now. If even the first character does not fit, fitting stays 0 and the view shows only the ellipsis and the image, and that now also covers a wide first emoji that could previously be split.

For text where every character is one char, the boundaries are simply 0 up to the length, so index and offset are equal and the search visits the same values. With ten such characters and prefixes up to 6 fitting, it still goes through 5, 8, 6 and 7 and ends at 6. The detail list adapter queues this job with its text view, text and drawable, and it needs no change because the arguments keep their meaning. What it can notice is a label that ends slightly earlier where a partial character used to be.

The cost is modest: one pass over the text and an int array with at most one entry per char plus one, built only after the full text is found not to fit. The number of layouts does not grow, since there are never more boundaries than offsets. I take the boundaries at the point where the length is read today, after the full-text measurement, so the search still works on the text in the same state.

A test should run the job and inspect the text left on the view, not the search itself. I would pin a label where the width runs out inside a surrogate pair, one where it runs out between the halves of a flag, and one whose first character is too wide. A plain Latin label should give the same prefix as today. Because grouping rules for long joined sequences come from the platform's text data, those cases should run against the Android implementation, and the exact widths need to be chosen against the real layout helper.

@@ -57,6 +57,8 @@
 
 import java.io.File;
 import java.nio.IntBuffer;
+import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -341,29 +343,34 @@
                 // already fits within maxLines nothing changes.
                 if (TextViewHolder.buildStaticLayout(textView, availableWidth, TextViewHolder.appendImageSpan(drawable, text))
                         .getLineCount() <= textView.getMaxLines()) return;
-                // binary search for the longest prefix that still fits with an ellipsis
-                int high = text.length();
+                // Binary search for the longest prefix that still fits with an ellipsis. low, high
+                // and middle are indexes into boundaries, so every prefix tried ends after a whole
+                // character and never inside an emoji or before a combining mark.
+                int[] boundaries = findCharacterBoundaries(text);
+                int high = boundaries.length - 1;
                 // The search assumes that a longer prefix never takes fewer lines; fitting keeps
-                // the longest prefix seen that fits.
+                // the end offset of the longest prefix seen that fits.
                 int low = 0;
                 int fitting = 0;
                 while (low <= high) {
-                    // Example with length 10 where prefixes up to 6 fit: 5 fits (low 6), 8 fails
-                    // (high 7), 6 fits (low 7), 7 fails (high 6), and the loop ends with fitting
-                    // 6.
+                    // Example with ten characters of one char each, where the boundaries are 0 to
+                    // 10 and prefixes up to 6 fit: 5 fits (low 6), 8 fails (high 7), 6 fits (low
+                    // 7), 7 fails (high 6), and the loop ends with fitting 6.
                     int middle = (low + high) / 2;
-                    CharSequence prefix = text.subSequence(0, middle);
+                    int end = boundaries[middle];
+                    CharSequence prefix = text.subSequence(0, end);
                     if (TextViewHolder.buildStaticLayout(textView, availableWidth,
                             TextViewHolder.appendImageSpan(drawable, new SpannableStringBuilder(prefix).append('\u2026')))
                             .getLineCount() <= textView.getMaxLines()) {
                         low = middle + 1;
-                        fitting = middle;
+                        fitting = end;
                         continue;
                     }
                     high = middle - 1;
                 }
                 // If no prefix fits, fitting stays 0 and the view shows only the ellipsis and the
-                // image.
+                // image. That includes text whose first character is too wide, because a character
+                // is dropped as a whole.
                 CharSequence prefix = text.subSequence(0, fitting);
                 textView.setText(TextViewHolder.appendImageSpan(drawable, new SpannableStringBuilder(prefix).append('\u2026')));
                 return;
@@ -602,4 +609,24 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Lists the offsets at which text can be cut without splitting a visible character, in
+     * ascending order, from 0 to the length of the text. For "a" followed by an emoji stored as a
+     * surrogate pair the result is 0, 1, 3; for empty text it is 0 alone.
+     */
+    private static int[] findCharacterBoundaries(CharSequence text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        // There is at most one boundary after each char, plus the one at 0.
+        int[] boundaries = new int[text.length() + 1];
+        int count = 0;
+        int offset = characters.first();
+        while (offset != BreakIterator.DONE) {
+            boundaries[count] = offset;
+            count++;
+            offset = characters.next();
+        }
+        return Arrays.copyOf(boundaries, count);
+    }
 }
